When the server refuses an event batch with HTTP 413, `send` reports `NETWORK_CLIENT_ERROR` and nothing is delivered, however small the individual events are. Sending the same batch again meets the same limit. A batch that is too large as a whole should still reach the server in smaller requests, and `send` should succeed once every event is accepted. If one event alone is too large, or any request fails otherwise, `send` should stop and return that failure, even though earlier events may already be delivered. Errors while building a request should also come back as a failure result instead of being thrown.

At present `send` turns the whole `items` list into one body with `items.toJson()`, posts it, and maps the status code. A 413 has no branch of its own, so it lands in `in 400..499` and becomes `NETWORK_CLIENT_ERROR` with the message "HTTP 413: " followed by the response body. That treats a 413 like a 400, although the two mean different things. A 400 says that the content is wrong, whereas a 413 says only that this request is too big, and the sender of a list can do something about that.

The cost falls on the largest batches. Both `EventTracker` and `MetricsTracker` pass a list of events to `send` and take its result. If they keep the events after a failure, which is probable but still has to be checked, the next attempt carries at least the same events and is refused again. The batch then stays stuck although each of its events may be small.

One option is a fixed maximum number of events per request. I decide against it because nothing in this code says what the server's limit is, and a 413 is normally about bytes, not about a count. A guessed count would split batches that are accepted today and could still be too high for large events. Reacting to the 413 leaves the first request exactly as it is now and changes the traffic only where the server has already refused.

The other choice is how to split. Cutting each refused batch into two halves and treating those halves independently is simple, but it relearns the limit in every branch, so a batch of n events can collect up to n - 1 refusals. I prefer to walk the list from the front with a current part size. A refusal halves that size, and the smaller size then holds for the remaining events. The number of refusals therefore grows only with the logarithm of the batch size. This position and size belong together, so a small private class, `EventParts`, holds them.

The existing body of `send` becomes `sendPart`, which posts the current part and returns either a failure or null. Null means that the loop should go on, because the part was accepted or because it was refused with 413 and could be halved. I use a nullable failure because the loop then never has to inspect a `CXResult`, and the existing `toFailure` calls keep their form. `send` itself keeps its signature, so both callers compile as before.

Take five events and a server that accepts at most two of them per request. Under the present lines there is one request, the answer is 413, and the caller gets `NETWORK_CLIENT_ERROR` with nothing delivered. Under the new lines the request with five events is refused and the part size becomes 3, then the request with three events is refused and the size becomes 2. The next requests carry events one and two, events three and four, and finally event five. All three are accepted, so `send` returns success after five requests in total.

Now take a single event that the server answers with 413 and the body "too big". The present lines give `NETWORK_CLIENT_ERROR` with "HTTP 413: too big". The new lines give the same code and the same message, because `halve` returns false for a part with one event and the 413 branch then builds the same failure. An empty list also keeps its behaviour: it is posted once, because `allAccepted` starts as false, and a 200 or 204 then ends the loop.

The loop has to terminate whatever the server answers. Every pass either returns a failure, moves `offset` forward, or makes the part size strictly smaller. Rounding up with `(size + 1) / 2` gives 1 for a size of 2, so it never stalls above one event. I take the size from `current()` and not from `partSize`, because the last part can be shorter than `partSize`. Halving the nominal size could then produce the same part again and waste a request.

The real trade-off is partial delivery. If the first part is accepted and a later part gets a 500, the caller sees a failure for the whole list, and sending that list again would repeat the accepted events. Whether the server recognises repeated events has to be checked. I stop at the first failure because continuing after it would increase the number of events that can be repeated, and after a 429 or a 5xx further requests are unwelcome anyway. Reporting success while one event was refused would be worse, since that loss would be silent.

Request building also has to move. Today it runs before `withIOContext` and outside the `try`, so an exception from `toJson` or from parsing `endpointUrl` leaves `send` as an exception. With several parts, such an exception could escape after some events are already delivered. Each part therefore builds its request inside the `try`, where an unexpected exception becomes `INTERNAL_ERROR`. Cancellation is still rethrown, and the serialisation now runs on the IO context.

Each part goes through `executeWithRetry` separately, so each one has its own allowance of `RETRY_LIMIT` retries, which is 3. A 413 is probably returned at once without being retried, but that depends on the retry helper and should be checked. If it is retried, splitting still works and is only slower. The header comment speaks of one JSON request, so it has to change as well.

A test can use a fake server that answers 413 above a chosen number of events. It should pin down that the accepted bodies contain every event exactly once and in order, and that a batch within the limit produces a single request. It should also cover a lone oversized event between two small ones, where the first event is delivered, the result is `NETWORK_CLIENT_ERROR`, and the third event is never delivered. A final case is an invalid `endpointUrl`, which should give a failure result instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Posts a batch of events as one JSON request to a fixed endpoint and turns the outcome into a
+ * Posts a batch of events as JSON to a fixed endpoint and turns the outcome into a
  * CXResult. send builds the body with List<EventAM>.toJson, runs the call on the IO context
  * through executeWithRetry with an exponential strategy capped at RETRY_LIMIT retries, then maps
  * the HTTP status to success or an error code. Transport and unexpected exceptions also become
- * failures, while cancellation is rethrown.
+ * failures, while cancellation is rethrown. The first request carries the whole batch. When the
+ * server answers 413, send goes on with smaller parts, one request each, and succeeds once all of
+ * them are accepted.
  */
 package io.cloudx.sdk.internal.tracker.bulk
 
@@ -28,6 +30,32 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private const val RETRY_LIMIT = 3
+private const val HTTP_PAYLOAD_TOO_LARGE = 413
+
+// Walks the events front to back in parts. The first part is the whole list, and a smaller part
+// size, once set by halve, stays in force for the remaining events.
+private class EventParts(private val items: List<EventAM>) {
+    private var offset = 0
+    private var partSize = items.size
+
+    // Starts as false even for an empty list, which is still posted once.
+    var allAccepted = false
+        private set
+
+    fun current(): List<EventAM> = items.drop(offset).take(partSize)
+
+    fun accept() {
+        offset += partSize
+        allAccepted = offset >= items.size
+    }
+
+    // Returns false when the current part has no more than one event and cannot get smaller.
+    fun halve(): Boolean {
+        val size = current().size
+        if (size > 1) partSize = (size + 1) / 2
+        return size > 1
+    }
+}
 
 internal class EventTrackerBulkApi(
     context: Context,
@@ -36,13 +64,25 @@
 ) {
 
     suspend fun send(items: List<EventAM>): CXResult<Unit> {
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .post(items.toJson().toRequestBody(JSON_MEDIA_TYPE))
-            .build()
+        val parts = EventParts(items)
+        while (!parts.allAccepted) {
+            // Stops at the first failure; parts accepted before it stay delivered.
+            val failure = sendPart(parts)
+            if (failure != null) return failure
+        }
+        return Unit.toSuccess()
+    }
 
+    // Posts the current part. Returns null when send should go on, because the part was accepted
+    // or was too large and has been halved, and the failure otherwise.
+    private suspend fun sendPart(parts: EventParts): CXResult<Unit>? {
         return withIOContext {
             try {
+                val request = Request.Builder()
+                    .url(endpointUrl)
+                    .post(parts.current().toJson().toRequestBody(JSON_MEDIA_TYPE))
+                    .build()
+
                 // No per-request timeout override
                 val resp = httpClient.executeWithRetry(request, RetryStrategy.Exponential(maxRetries = RETRY_LIMIT), null)
 
@@ -54,13 +94,24 @@
                     when (resp.code) {
                         // Only 200 and 204 count as success; another 2xx such as 201 falls to the
                         // else branch and becomes NETWORK_ERROR.
-                        200 -> Unit.toSuccess()
-
-                        204 -> Unit.toSuccess()
+                        200, 204 -> {
+                            parts.accept()
+                            null
+                        }
 
                         // Matched before the 400..499 range, so 429 gets its own code and carries
                         // no message.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+
+                        // Also matched before the range: only a part that cannot be halved any
+                        // further is a client error.
+                        HTTP_PAYLOAD_TOO_LARGE -> if (parts.halve()) {
+                            null
+                        } else {
+                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
+                                "HTTP ${resp.code}: $bodyStr"
+                            )
+                        }
 
                         in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
                             "HTTP ${resp.code}: $bodyStr"
@@ -96,6 +147,7 @@
                 )
 
             } catch (e: Exception) {
+                // Includes unexpected errors from building the request of a part.
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(
                     e.message,
                     e
